The notification list shows every creation date as a bare day/month/year string, even for something that arrived a few minutes ago. Users can't tell at a glance whether a notification is from this morning or from last week, and same-day notifications give no time at all. Recent notifications should read naturally: today's and yesterday's with their time, the rest of the past week by weekday name, and anything older, or stamped later than the current time, as the full date. The relative label should be fixed when the item is prepared, and the relative logic should be testable against a chosen "now".

Today the item model builds one `SimpleDateFormat` with the pattern "dd/MM/yyyy" in `setUpViews` and formats `new Date(notification.getCreated())` with it. The result is stored in `created` and returned by `getCreated`, which the item binding reads and shows. Every notification therefore looks the same however old it is. A notification received at 09:30 today reads "10/06/2024" (taking 10 June 2024 as today), and so does one from 09:30 ten days earlier on its own date. For a notifications screen, that hides the thing users most want to know: is this new, and roughly when did it arrive.

What I want is a relative label with four cases. A notification from the current calendar day shows "Today, 09:30". One from the previous calendar day shows "Yesterday, 09:30". One from two to six days back shows the weekday name, for example "Saturday". Anything older keeps the existing "dd/MM/yyyy" string. I stop the weekday case at six days back because seven days back falls on the same weekday as today, so the name alone would be ambiguous.

The key decision is how to count calendar days. Dividing the millisecond difference by a day's length is the obvious shortcut, but it is wrong twice over. It measures elapsed time rather than calendar days, so 23:50 yesterday seen at 00:10 today would count as zero days and read "Today". It also breaks across daylight-saving changes. Instead I start a `Calendar` at "now" and step it back one `DAY_OF_YEAR` at a time. At each step I compare `YEAR` and `DAY_OF_YEAR` with a `Calendar` set to the created time. `Calendar.add` handles year boundaries and DST on its own, so 1 January correctly finds 31 December as "Yesterday". The loop runs at most seven times and returns -1 when nothing matches, which sends the caller to the full date.

A timestamp later than now, for example from server clock skew, is returned as -1 straight away and so falls back to the full date. That way nothing claims "Today" for a time that has not happened yet. This is a deliberate choice, and a test should pin it down.

The label depends on the current time, so I need a way to supply "now". I keep the existing two-argument constructor, which the recycler adapter uses, and have it delegate to a package-private three-argument constructor with `System.currentTimeMillis()`. `setUpViews` takes that value and passes it on. The formatting itself lives in a static package-private `formatCreated(long, long)`, so a test can call it directly with fixed values and no `Notification`. The label is computed once at construction, as the date is now. An item kept across midnight keeps "Today" until it is rebuilt. The adapter probably rebuilds the model on every bind, so in practice the label refreshes whenever the row is bound again.

The patterns become named constants next to `TAG`: "dd/MM/yyyy" for the full date, "HH:mm" for the time and "EEEE" for the weekday, plus `RECENT_DAYS` set to 7. Each format is still built with `Locale.getDefault()` as before, so weekday names follow the device locale. The "Today, " and "Yesterday, " prefixes are plain English strings. The model has no `Context` for resources, so that is acceptable for now, but it is a known limit. I also add `java.util.Calendar` to the imports. The class header comment says the model reads "a day/month/year creation date", which stops being true, so I update it to describe the relative label. I also put a short comment on `getCreated` so whoever binds it knows the string is no longer always a date.

Callers see no signature change. `getCreated` still returns a `String`, and the binding still calls it the same way. Only the text differs, and only for notifications from the last seven calendar days, counting today. `getTitle`, `getMesssage`, `getIsNew`, `onNotificationClick` and `setTextStyle` are untouched. `isNew` is still seeded from `notification.getIsNew()` in `setUpViews`, and the existing comment about the created value being in milliseconds stays, since `formatCreated` still wraps it in a `Date`.

Some worked examples, taking now as Monday 10 June 2024 15:00 local time. A created time of 10 June 09:30 gives "10/06/2024" today and "Today, 09:30" afterwards. A created time of 9 June 22:15 gives "Yesterday, 22:15". A created time of 8 June at any hour gives "Saturday" (English locale) where it gave "08/06/2024" before. A created time of 1 June is nine days back, so the loop finds no match and the result is "01/06/2024", unchanged. A created time of 10 June 15:05, five minutes in the future, gives "10/06/2024".

Tests should call `formatCreated` with fixed millis built from a `Calendar` in the default time zone. They should cover one case per branch, and the exact six-day and seven-day boundaries, which should give a weekday and a full date respectively. They should also cover a 23:50-versus-00:10 pair across midnight, expecting "Yesterday". A year boundary from 1 January back to 31 December and a future timestamp should round out the set.

@@ -1,6 +1,8 @@
 /*
- * Prepares one notification for display by reading its title, message and a day/month/year
- * creation date at construction. A LiveData flag tracks whether the notification is still new.
+ * Prepares one notification for display by reading its title, message and a creation label at
+ * construction. The label is relative for the past week ("Today, 09:30", "Yesterday, 22:15" or a
+ * weekday name) and a day/month/year date otherwise. A LiveData flag tracks whether the
+ * notification is still new.
  * Clicking a new notification reports its id to the listener and clears the flag, and setTextStyle
  * shows new titles in bold.
  */
@@ -12,6 +14,7 @@
 import androidx.lifecycle.MutableLiveData;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -19,6 +22,14 @@
 
 public class NotificationItemDetails {
     private static final String TAG = NotificationItemDetails.class.getSimpleName();
+    private static final String DATE_PATTERN = "dd/MM/yyyy";
+    private static final String TIME_PATTERN = "HH:mm";
+    private static final String WEEKDAY_PATTERN = "EEEE";
+    /**
+     * Calendar days, counting today, that get a relative label. Seven days back would share
+     * today's weekday name, so it falls back to the full date.
+     */
+    private static final int RECENT_DAYS = 7;
     
     private Notification notification;
     private String title;
@@ -32,21 +43,63 @@
     private NotificationTouchListener mListener;
 
     public NotificationItemDetails(Notification notification, NotificationTouchListener listener) {
+        this(notification, listener, System.currentTimeMillis());
+    }
+
+    // Takes the current time explicitly so the relative label can be tested against a fixed now.
+    NotificationItemDetails(Notification notification, NotificationTouchListener listener, long now) {
         this.notification = notification;
         mListener = listener;
 
-        setUpViews();
+        setUpViews(now);
     }
 
-    private void setUpViews() {
+    private void setUpViews(long now) {
         title = notification.getTitle();
         message = notification.getMessage();
-        // Parse created Long to formatted string
-        SimpleDateFormat df = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
+        // Date takes milliseconds since the epoch, so the created value is used as milliseconds.
+        created = formatCreated(notification.getCreated(), now);
+        isNew.setValue(notification.getIsNew());
+    }
 
-        // Date takes milliseconds since the epoch, so the created value is used as milliseconds.
-        created = df.format(new Date(notification.getCreated()));
-        isNew.setValue(notification.getIsNew());
+    /**
+     * Formats the creation time relative to now: "Today, HH:mm" and "Yesterday, HH:mm" for the
+     * last two calendar days, the weekday name for the rest of the past week, and dd/MM/yyyy for
+     * anything older or for times after now.
+     */
+    static String formatCreated(long createdMillis, long nowMillis) {
+        Locale locale = Locale.getDefault();
+        Date createdDate = new Date(createdMillis);
+        int daysAgo = calendarDaysBetween(createdMillis, nowMillis);
+
+        if (daysAgo == 0) {
+            return "Today, " + new SimpleDateFormat(TIME_PATTERN, locale).format(createdDate);
+        } else if (daysAgo == 1) {
+            return "Yesterday, " + new SimpleDateFormat(TIME_PATTERN, locale).format(createdDate);
+        } else if (daysAgo > 1) {
+            return new SimpleDateFormat(WEEKDAY_PATTERN, locale).format(createdDate);
+        }
+        return new SimpleDateFormat(DATE_PATTERN, locale).format(createdDate);
+    }
+
+    // Counts calendar days back from now, or returns -1 if created is in the future or too old.
+    private static int calendarDaysBetween(long createdMillis, long nowMillis) {
+        if (createdMillis > nowMillis) {
+            return -1;
+        }
+        Calendar created = Calendar.getInstance();
+        created.setTimeInMillis(createdMillis);
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(nowMillis);
+
+        for (int daysAgo = 0; daysAgo < RECENT_DAYS; daysAgo++) {
+            if (day.get(Calendar.YEAR) == created.get(Calendar.YEAR)
+                    && day.get(Calendar.DAY_OF_YEAR) == created.get(Calendar.DAY_OF_YEAR)) {
+                return daysAgo;
+            }
+            day.add(Calendar.DAY_OF_YEAR, -1);
+        }
+        return -1;
     }
 
     public void onNotificationClick() {
@@ -67,6 +120,7 @@
         }
     }
 
+    // Relative label for the past week, dd/MM/yyyy otherwise; fixed when the item is prepared.
     public String getCreated() {
         return created;
     }
